Goods and service lists, and category search, can show answers to questions the user has already moved on from. If a next page is still loading when the list is refreshed, its items can be appended to the fresh list. If several refreshes or category searches overlap, whichever answer arrives last wins, even when it belongs to an older request. Once a refresh has started, answers to earlier page requests should no longer reach the view. For each category view, only its most recent search should be answered. Requests that do not overlap must behave as they do today.

Both paging methods work the same way today. They call the superclass, copy the page number from `pageInfo` into `queryBean`, and pass an anonymous `ResultConsumer` to `queryGoodsServiceItemList`. The only difference is the flag given to `onLoadDataSuccess`: `false` for the next page, `true` for a refresh. Neither consumer knows anything about when its request was made, so every answer is passed on, however late it is. The flag says how to apply the items, but not whether they still belong to the list on screen.

That gap matters as soon as two requests overlap. Say a next page is requested, and the user refreshes before it returns. If the refresh answers first with ten items, the view replaces its list. The older page then arrives with another ten and is appended with `isRefresh` false. The view now has twenty items, half of them from a request made before the refresh. If the query has changed in between, those ten may not even match it. If it has not, the same page will probably be requested again later and show up twice.

Category search has the same weakness in a simpler form. `searchGoodsCategory` sends `likeName` and hands any result straight to `onSearchGoodsCategory`. Suppose a user searches for "ti" and then "tire", and the second answer comes back first. The view gets the "tire" categories and then the "ti" ones, so the list ends up disagreeing with the text that was searched last. Nothing in the callback tells the view which term an answer belongs to, so the view cannot sort this out for itself.

I want the presenter to make that decision, since it starts the requests and receives the answers. For paging, I keep an integer, `listRound`, that goes up on every refresh. Each page request remembers the value at the moment it is sent, and its answer is passed on only if the value is still the same. In the example, the next page is sent in round 0 and the refresh moves to round 1. The late page compares 0 with 1 and is dropped, while the refresh compares 1 with 1 and is delivered, leaving the view with its ten fresh items.

Loading a further page must not start a new round. It continues the current list, and two further pages in flight together are both still wanted. Counting every request would throw away the first of them and leave a hole in the list. Only a refresh makes earlier answers obsolete, so only a refresh counts. I also considered starting a round whenever a new query object is supplied, but a caller that does so without refreshing would then lose an answer it gets today, with nothing coming to replace it.

Comparing page numbers is the alternative the code itself suggests, because `pageInfo` is already at hand. It does not work: two refreshes in a row most likely ask for the same page number, so their answers would look identical. Cancelling the older request would be neater on the network, but the calls here use no handle from the repository that could be cancelled. A remembered number needs nothing new from the repository, and the superseded request simply finishes unheard.

With the check added, the two anonymous consumers would be longer and still nearly identical, so I put the shared part into one private method, `requestGoodsServicePage`, taking the refresh flag. The order has to hold: the superclass call comes first, then the page number is read, as the existing comment insists. In a refresh the round also goes up before the request is sent, so that the refresh carries the new number and not the one it has just retired.

Search needs slightly more care, because the view is passed in with each call. One counter for the whole presenter would let a search for one view silence a pending search for another, and both should be answered as they are now. I therefore count per view, in a map with weak keys so that a finished view is not kept alive by its entry. While an answer is pending, the callback itself holds the view, so the entry is still there when it is compared. For "ti" and "tire" the rounds are 1 and 2, and the late "ti" answer finds 2 and stops. I use plain `get` and `put`, since the newer map helpers may be missing on older Android versions.

There are limits I accept. If the newest refresh fails, an older one that succeeds afterwards is no longer shown; I prefer that to presenting outdated items as fresh, but how failures are reported still has to be checked. A further page requested after a refresh can still arrive before it, since both share a round. The counters are also unsynchronised, which is fine if answers arrive on the main thread, as they probably do because they go straight to views. `ChooseGoodsItemActivity` uses this presenter through the view contract and needs no change.

Tests should use a fake repository that stores its consumers and answers them in any order. A next page answered after a later refresh must not reach the view, whether the refresh has been answered or not. Of two overlapping refreshes only the second should arrive, while two further pages in the same round should both arrive with `false`. For search, the older of two terms must be ignored for one view, and searches for two different views must both be answered. A single request of each kind should deliver as before.

@@ -2,8 +2,10 @@
  * Loads pages of goods and service items for the bound view and also handles category tree and
  * category search requests. Each paging method first calls the superclass, then copies pageInfo's
  * page number into the shared query object. It then hands the repository result to
- * onLoadDataSuccess with a flag that tells the view whether to replace or append. setBean must
- * supply the query object before either paging method runs, because both write into it.
+ * onLoadDataSuccess with a flag that tells the view whether to replace or append, unless a later
+ * refresh has made that result outdated. Category searches likewise answer only the latest search
+ * of each view. setBean must supply the query object before either paging method runs, because
+ * both write into it.
  */
 package com.velrinix.onecar.coupon.presenter.contract;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,16 @@
      * number change too.
      */
     private QueryServiceGoodsBean queryBean;
+    /**
+     * Goes up with every refresh. A page request remembers the value it was sent with, and its
+     * result is dropped when the value has moved on by the time it arrives.
+     */
+    private int listRound = 0;
+    /**
+     * Number of the latest category search per view. Counted per view, so that a search for one
+     * view never silences a search for another.
+     */
+    private final Map<GoodsCategoryContract.View2, Integer> searchRounds = new WeakHashMap<>();
 
     @Inject
     public GoodsServiceListPresenter(CouponPresenter couponPresenter) {
@@ -38,16 +52,8 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Read after the superclass call, so the request carries whatever page number that call
-        // leaves in pageInfo.
-        queryBean.setPageNum(pageInfo.getPageNum());
-
-        repository.queryGoodsServiceItemList(queryBean, new ResultConsumer<ListWrapper<GoodsServiceBean>>() {
-            @Override
-            public void accept(ListWrapper<GoodsServiceBean> data) throws Throwable {
-                onLoadDataSuccess(data, false);
-            }
-        });
+        // Continues the current list, so it stays in the current round.
+        requestGoodsServicePage(false);
     }
 
     /**
@@ -63,12 +69,26 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Everything requested before this point belongs to the list that is being replaced.
+        listRound++;
+        requestGoodsServicePage(true);
+    }
+
+    /**
+     * Requests the page that pageInfo points to. The result reaches the view only if no refresh
+     * has started since the request was sent.
+     */
+    private void requestGoodsServicePage(boolean isRefresh) {
+        // Read after the superclass call, so the request carries whatever page number that call
+        // leaves in pageInfo.
         queryBean.setPageNum(pageInfo.getPageNum());
 
+        final int round = listRound;
         repository.queryGoodsServiceItemList(queryBean, new ResultConsumer<ListWrapper<GoodsServiceBean>>() {
             @Override
             public void accept(ListWrapper<GoodsServiceBean> data) throws Throwable {
-                onLoadDataSuccess(data, true);
+                if (round != listRound) return;
+                onLoadDataSuccess(data, isRefresh);
             }
         });
     }
@@ -85,6 +105,14 @@
 
     @Override
     public void searchGoodsCategory(GoodsCategoryContract.View2 view2, String likeName) {
-        repository.searchGoodsCategory(likeName, (PageBean result) -> view2.onSearchGoodsCategory(result.getList()));
+        Integer previous = searchRounds.get(view2);
+        final int round = previous == null ? 1 : previous + 1;
+        searchRounds.put(view2, round);
+
+        repository.searchGoodsCategory(likeName, (PageBean result) -> {
+            // A newer search for the same view has been sent, so this result no longer fits.
+            if (searchRounds.get(view2) != round) return;
+            view2.onSearchGoodsCategory(result.getList());
+        });
     }
 }
